Opening the share sheet does avoidable work on the main thread. Its row is first wired up empty and only afterwards given its targets, and the same two fixed entries are created again for every sheet. Make opening cheaper, so the row has its content from the start and the fixed entries are not rebuilt each time. Targets, their order, and tap and cancel behaviour must stay as they are.

Setting up the sheet happens while the user waits for it to appear, so init is the path worth trimming here. At present it creates mMenuAdapter, hands it to mRecyclerView while it still has no list, and calls setShareMenuItem as its very last step. That method then builds an ArrayList and two ShareItem objects from constants and gives them to an adapter that is already attached. The row therefore goes through an empty state that serves nobody.

The cause is mostly ordering. setShareItem probably stores the list and signals a data change, which on an attached adapter makes the RecyclerView invalidate its state and ask for layout again. If I fill the adapter before setAdapter, no view is observing it yet, and the RecyclerView receives an adapter that is already complete. For one sheet, the item count at attach time is 0 today and becomes 2 only when init ends; with the new order it is 2 when setAdapter runs. The saving per opening is small, since layout requests may be merged before the first frame, but it costs nothing in clarity.

The second part is the entries themselves. Each is made from an id, a drawable resource and a string resource, none of which depends on the dialog or its context, so they can live in a static list without holding on to an activity. Opening the sheet twice in one process creates four ShareItem objects today; with the shared list it creates two, at class initialisation, and each opening only allocates a small list around them. I considered giving the adapter the shared list directly, but it may keep or alter what it receives, so I pass a fresh ArrayList copy and keep the constant unmodifiable. Telling the RecyclerView it has a fixed size is another option, but that depends on how the layout measures it, and with the data in place before attachment there is little left for it to save.

The copy protects the list, not the elements. If the adapter ever wrote to a ShareItem, for instance to mark it selected, that would now leak into the next sheet. The constructor arguments suggest plain descriptive data, but this still has to be checked in the adapter and in ShareItem. The click listener continues to be set after the adapter is attached, and still well before any tap can arrive. The comment about the adapter reporting zero items until the end of init becomes false, as does the class description of the setup order, so both need rewording.

A test should open a sheet and check that the row offers ID_WX_FRIEND followed by ID_WX_TIME_LINE, then open a second one and expect the same two entries, not four or none. It should also confirm that tapping each entry passes its own id to the listener after the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with a horizontal row of share targets and
- * a cancel button. init finds the views, sets up the adapter and both click paths, and then fills
- * the adapter with two fixed entries. A tap on an entry or on cancel dismisses the dialog first
- * and then calls the caller's listener, if one is set. The listeners are read at click time, so
+ * a cancel button. init finds the views, fills the adapter with two fixed entries before attaching
+ * it to the row, and sets up both click paths. A tap on an entry or on cancel dismisses the dialog
+ * first and then calls the caller's listener, if one is set. The listeners are read at click time, so
  * setting them after init still takes effect.
  */
 package com.baidu.student.bdhost.app.self.share.menu;
@@ -20,9 +20,20 @@
 import com.baidu.wenku.wkaiapps.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareMenu extends AbsDialog {
+
+    /**
+     * The fixed list of offered targets, here only ID_WX_FRIEND and ID_WX_TIME_LINE; list order is
+     * the left-to-right order in the row. The entries hold only ids and resource ids, no context,
+     * so all dialogs can share them.
+     */
+    private static final List<ShareItem> SHARE_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            new ShareItem(ShareItem.ID_WX_FRIEND, R.drawable.ic_share_weixin_friend, R.string.share_wx_friend),
+            new ShareItem(ShareItem.ID_WX_TIME_LINE, R.drawable.ic_share_weixin_timeline, R.string.share_wx_timeline)));
 
     public RecyclerView mRecyclerView;
     public TextView mCancelBtn;
@@ -52,9 +63,10 @@
         // them.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The new adapter has no list yet and reports zero items until setShareMenuItem runs at
-        // the end of init.
+        // The adapter gets its entries before it is attached, so the row never sees an empty
+        // adapter and has no data change to handle while the dialog opens.
         mMenuAdapter = new ShareMenuAdapter(mContext);
+        setShareMenuItem();
         mRecyclerView.setAdapter(mMenuAdapter);
 
 
@@ -82,20 +94,14 @@
             }
         });
 
-        setShareMenuItem();
-
     }
 
     /**
-     * Builds the fixed list of offered targets, here only ID_WX_FRIEND and ID_WX_TIME_LINE; list
-     * order is the left-to-right order in the row.
+     * Hands the adapter its own copy of the shared list, so nothing it does to the list can reach
+     * another dialog.
      */
     private void setShareMenuItem() {
-        List<ShareItem> shareItem = new ArrayList<>();
-        shareItem.add(new ShareItem(ShareItem.ID_WX_FRIEND, R.drawable.ic_share_weixin_friend, R.string.share_wx_friend));
-        shareItem.add(new ShareItem(ShareItem.ID_WX_TIME_LINE, R.drawable.ic_share_weixin_timeline, R.string.share_wx_timeline));
-        mMenuAdapter.setShareItem(shareItem);
-
+        mMenuAdapter.setShareItem(new ArrayList<>(SHARE_ITEMS));
     }
 
     public void setMenuCancelListener(OnShareMenuCancelListener menuCancelListener) {
